The forgot-password page mixes up lookups. If the user checks one account, then corrects the name and checks again before the first answer arrives, whichever reply comes last wins. The page can show, and later send a code to, the phone of the account the user abandoned. Going back from step 2 also leaves the code countdown running and keeps the old bound number. A new lookup then starts with a blocked code button, and a late reply to an old code request can stop its countdown or announce a code. Only the current lookup should affect the page.

The page has two steps. `verifyAccount` asks the server for the phone bound to an account. When the answer is accepted, the innermost success handler stores `mobile`, hides step 1, shows step 2 and masks the number into `phoneText`. The send-code handler starts `countDownTimer` and calls `sendMobileCode` with `mobile`. The back handler on step 2 hides step 2, clears the phone text, the password and the code, and shows step 1 again. Its own comment says `mobile` is kept until the next successful lookup replaces it.

No callback knows which lookup it belongs to. The verify callbacks act whenever they fire. The `onFail` paths toast, and the bundle success path overwrites `mobile` and switches layouts. Consider a user who types "alice", taps next, then corrects it to "bob" and taps next again. `isRepeatClick` probably only blocks taps in quick succession, so this is allowed. Two lookups are now in flight.

Suppose bob's reply comes first with "13812345678". Step 2 shows "138*****678". Then alice's reply arrives with "13900001111". Today it overwrites `mobile` and the text becomes "139*****111". A following tap on the code button then sends a code to alice's phone while the user believes they are resetting bob.

The countdown has a similar problem. It starts when a code is requested and stops only on a transport or server failure. Suppose the user requests a code, waits ten seconds and goes back. Today the timer keeps ticking on `codeButton`. After a new lookup, step 2 opens with a button that stays blocked for roughly fifty more seconds, for a number that never received a code.

If the user then requests a code for the new number, the old request can still answer. A late failure from it calls `countDownTimer.stop()` and cuts the new countdown short. A late success shows the "code sent" toast for a request that no longer matches the screen.

I want one notion of "the lookup the page currently shows", and every callback that changes the page must check it. A plain counter fits. The new `lookupGeneration` field moves on at the start of every real lookup, when the user goes back from step 2, and when the view is destroyed. A request captures the value in a final local when it starts. Each lookup and code-request callback that toasts, stores `mobile`, switches layouts or stops the countdown returns early when a small private `isCurrentLookup` helper says that value is no longer current.

There are other ways to do this. I could remember the account string and compare it with the reply, but `handleBoundMobile` only hands back a bundle with "mobile", so the reply cannot be matched to an account. I could check whether step 1 is still visible. That would not separate "alice" from "bob", because both lookups run while step 1 is showing. The counter needs no cooperation from the api classes and covers both the verify race and the code-request race.

`verifyAccount` bumps the counter only after the empty-account check. Blank input is rejected without any request, and it should not cancel a lookup already running. I check at every place a callback does something visible: the transport failure, the server rejection from `dispatchHttpResult`, and both outcomes of `handleBoundMobile`. `dispatchHttpResult` may well run synchronously inside the outer `onSuccess`, but checking at the effect points does not depend on that.

The send-code handler does not bump the counter, because asking for a code is not a new lookup. It captures the current value. The two failure paths then stop the countdown and the sent toast appears only while that value is still current.

The back handler on step 2 now moves the counter on, sets `mobile` to null and stops the countdown before showing step 1. Its comment about `mobile` being kept no longer holds and is rewritten. The comment on the `mobile` field and the comment beside the countdown in `initViews` are extended for the same reason.

`onDestroyView` also moves the counter on and stops the countdown. That way replies arriving after the page is gone are ignored, and a timer does not keep ticking on a button that no longer belongs to a live page. This probably matters when the flow leaves for account login and creates or reinitialises the page later, since `initViews` builds a fresh `CountDownView` each time. I leave `resetPassword` unguarded on purpose. A reset the server accepted has happened whatever the page now shows, so sending the user to account login stays correct, and a failure toast still truthfully describes that request.

Nothing a caller passes in changes. The constructor, `createView` and the layout and resource names stay as they are. The validation order and messages in `resetPassword` are untouched, and the masking of the phone text is unchanged for the lookup that wins. In the two-lookup example, alice's reply now carries generation 1 while the page is at 2, so it is ignored and step 2 keeps "138*****678". In the countdown example, going back calls `stop()` at once, so the next step 2 opens with a usable code button.

A test should run two lookups whose replies arrive in reverse order and assert that `mobile` and `phoneText` come from the later lookup. It should also go back from step 2 while a code request is pending and assert that a failure arriving afterwards neither toasts nor stops a countdown started for the next lookup. Finally it should check that going back from step 2 stops the countdown and clears `mobile`, so an immediate send-code tap on a fresh step 2 only works after the new lookup has succeeded.

@@ -35,10 +35,16 @@
    */
   private boolean passwordVisible = true;
   /**
-   * Null until step 1 succeeds. The send-code and submit handlers read it, so both depend on step
-   * 1 finishing first.
+   * Null until step 1 succeeds, and null again once the user goes back from step 2. The send-code
+   * and submit handlers read it, so both depend on step 1 finishing first.
    */
   private String mobile;
+  /**
+   * Moves on with every account lookup, whenever step 2 is left and when the view is destroyed.
+   * Each request remembers the value it started under, and its callbacks do nothing once the
+   * value has moved on, so a late response for an earlier lookup cannot change the page.
+   */
+  private int lookupGeneration;
 
   private RelativeLayout backLayout;
   private View step1Layout;
@@ -77,6 +83,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Responses that arrive after the page is gone are dropped, and the countdown stops ticking on
+    // the old code button.
+    lookupGeneration++;
+    countDownTimer.stop();
     api.reportAction("forgetpwd");
   }
 
@@ -95,7 +105,8 @@
     submitButton = (Button) findView(getResourceId("login_forgetpwd_step2_submmit", "id"));
 
     // The countdown runs on codeButton itself. It starts when a code is requested and stops on any
-    // failure so the user can ask again.
+    // failure so the user can ask again. It also stops when the user goes back from step 2, so a
+    // later lookup starts with a code button that can be used at once.
     countDownTimer = new CountDownView(codeButton, 60, getActivity());
     // The page always opens on step 1, whatever state it was left in.
     step1Layout.setVisibility(View.VISIBLE);
@@ -119,9 +130,15 @@
       showToast("用户名不能为空");
       return;
     }
+    // Only the latest lookup may move the page to step 2 or show its errors. An earlier one that
+    // answers late, for an account the user has since replaced, is dropped.
+    final int generation = ++lookupGeneration;
     api.verifyUserForPwdReset(account, new HttpCallBack() {
       @Override
       public void onFail(int code, String msg) {
+        if (!isCurrentLookup(generation)) {
+          return;
+        }
         showToast(msg);
       }
 
@@ -132,6 +149,9 @@
         loginFlow.getLoginApi().dispatchHttpResult(content, new HttpCallBack() {
           @Override
           public void onFail(int code, String msg) {
+            if (!isCurrentLookup(generation)) {
+              return;
+            }
             showToast(msg);
           }
 
@@ -140,6 +160,9 @@
             loginFlow.getLoginApi().handleBoundMobile(result, new BundleResultCallback() {
               @Override
               public void onSuccess(Bundle bundle) {
+                if (!isCurrentLookup(generation)) {
+                  return;
+                }
                 mobile = bundle.getString("mobile");
                 step1Layout.setVisibility(View.GONE);
                 step2Layout.setVisibility(View.VISIBLE);
@@ -151,6 +174,9 @@
 
               @Override
               public void onFail(String msg) {
+                if (!isCurrentLookup(generation)) {
+                  return;
+                }
                 showToast(msg);
               }
             });
@@ -203,6 +229,13 @@
     }, true);
   }
 
+  /**
+   * Whether a request started under the given generation still belongs to what the page shows.
+   */
+  private boolean isCurrentLookup(int generation) {
+    return generation == lookupGeneration;
+  }
+
   class ClearFocusListener
       implements View.OnFocusChangeListener {
 
@@ -248,11 +281,17 @@
       }
       CommonUtil.hideSystemKeyBoard(getActivity(), view);
       // The countdown starts before the request so repeated taps are blocked while it is in
-      // flight. It is stopped on both transport failure and server rejection.
+      // flight. It is stopped on both transport failure and server rejection. A response that
+      // arrives after the user has gone back from step 2 is dropped, so it cannot stop a countdown
+      // or announce a code for a later lookup.
+      final int generation = lookupGeneration;
       countDownTimer.start();
       api.sendMobileCode(mobile, "findpwd", "", new HttpCallBack() {
         @Override
         public void onFail(int errorCode, String msg) {
+          if (!isCurrentLookup(generation)) {
+            return;
+          }
           showToast(msg);
           countDownTimer.stop();
         }
@@ -262,12 +301,18 @@
           loginFlow.getLoginApi().dispatchHttpResult(content, new HttpCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
+              if (!isCurrentLookup(generation)) {
+                return;
+              }
               showToast(msg);
               countDownTimer.stop();
             }
 
             @Override
             public void onSuccess(String result) {
+              if (!isCurrentLookup(generation)) {
+                return;
+              }
               showToast(CommonUtil.getStringByName("torvato_common_toast_vcode_sent", getActivity()));
             }
           });
@@ -314,9 +359,13 @@
 
     @Override
     public void onClick(View view) {
-      // Going back from step 2 returns to step 1 and clears the phone text, password and code.
-      // mobile is kept until the next successful lookup replaces it.
+      // Going back from step 2 returns to step 1 and clears the phone text, password and code. It
+      // also forgets mobile, stops the countdown and moves the lookup generation on, so a late
+      // reply to a code request cannot act on the next lookup.
       if (step2Layout.getVisibility() == View.VISIBLE) {
+        lookupGeneration++;
+        mobile = null;
+        countDownTimer.stop();
         step2Layout.setVisibility(View.GONE);
         phoneText.setText("");
         newPasswordInput.setText("");
